Every lookup of the shared CLI state takes the class-wide lock, even after the state exists. `getInstance`, `getInputsAndOutputs` and the strings lookup behind `getLocalizedString` are called by every command, the factory and the parser. That makes the lock the busiest one in the framework, and its only job is a one-time lazy creation. Reads after the first should not serialize callers or stall behind a thread inside `setInstance`/`setInputsAndOutputs`. Lazy creation, the values returned, and the retry-and-throw behaviour when the strings bundle is missing must all stay as they are.

Today the three lazy accessors are `static synchronized`. `getInstance`, `getInputsAndOutputs` and the private `getStrings` all lock the `GlobalsManager` class monitor on every call. The lock is only needed the first time, to build the manager, the standard inputs and outputs, or the resource bundle. Once the field is set, every later call still pays for the monitor and is just a field read. `getLocalizedString` is the busiest of these: it is called for every message a command prints, for parse errors in `CommandLineParser`, and from `CLIPropertiesReader`. `Command.getGlobalsMgr` and `CommandFactory` also go through `getInstance` and `getInputsAndOutputs` each time they need the shared environment or output stream.

The lock is really there to do two things: create the object once, and publish the static field safely to other threads. I can keep both and take the lock off the read path. I will mark the three static fields `volatile` and use double-checked initialization. Each getter reads the field once into a local. If the value is non-null, it returns it without locking. Otherwise it enters `synchronized (GlobalsManager.class)`, reads the field again, and creates and stores the object only if it is still null. I lock on the class object on purpose. It is the same monitor the `static synchronized` setters `setInstance` and `setInputsAndOutputs` use, so creation and replacement still exclude each other exactly as they do now.

I considered making the fields eager, with static initializers. That would break the contract in the javadoc, which says a manager or the standard inputs and outputs are created only when none has been set. It would also build a default `InputsAndOutputs` even when one is set through `setInputsAndOutputs` before first use. It would also move the bundle load into class initialization, so a missing bundle would become an initializer error instead of the `LocalizationException` callers get today. A holder class has the same problem, and it does not cope with fields that the setters can replace. Double-checked locking over `volatile` fields keeps laziness, replaceability and the error path unchanged.

The local variable matters. Without it, a reader could see the field non-null in the check and then null in the return, if another thread runs `setInstance(null)` in between. Reading the volatile field once gives each call one consistent value. The volatile write in the setters publishes the new value to later readers even though those readers no longer lock. The setters themselves do not need to change.

Take a worked example, `getLocalizedString("NoSuchCommand")` after the bundle is loaded. Today the call locks the class monitor, checks `strings`, returns the bundle and unlocks. If another thread is inside `setInputsAndOutputs` at that moment, the call waits. With the new code it does one volatile read, sees the bundle, and returns without touching the monitor. The result is the same localized string, or the key itself when the key is missing. Now take `getInstance()` after `IasAdminMain` has called `setInstance(gm)`. Both versions return `gm`. The new one does so with a single volatile read.

The failure case must behave the same. If `ResourceBundle.getBundle` throws, the new `getStrings` leaves `strings` null and throws `LocalizationException` with the same message, just as it does now. The next call will try the load again, as it does today. Nothing is cached after a failure. When two threads race on first use, only one runs the constructor or `getBundle`. The other re-reads the field under the lock and returns the stored object. That is the same single creation that method-level locking gives today.

Dropping `synchronized` from the getter signatures does not change their signatures or what they return for any caller. They are static, so the `IasAdminGlobalsManager` subclass neither overrides them nor relies on their modifiers. `setInstance`, `setInputsAndOutputs` and the instance-level environment methods stay as they are.

Tests should cover several cases. Many threads calling `getInstance` and `getInputsAndOutputs` on unset fields must all get the same single object. After `setInstance(m)`, `getInstance()` must return `m`. After `setInstance(null)`, a fresh manager must be created. A missing key must still come back as the key. If a bundle lookup fails, every call must keep throwing `LocalizationException` rather than returning null.

@@ -14,9 +14,14 @@
     private static final String STRINGS_BUNDLE =
         "com.meltatra.ias.tools.cli.LocalStrings";
 
-    private static GlobalsManager instance = null;
-    private static InputsAndOutputs inputsAndOutputs = null;
-    private static ResourceBundle strings = null;
+    /*
+     * These are read on every command and every localized message, so
+     * they are volatile and read without locking once set; the class lock
+     * is taken only to create them and by the setters.
+     */
+    private static volatile GlobalsManager instance = null;
+    private static volatile InputsAndOutputs inputsAndOutputs = null;
+    private static volatile ResourceBundle strings = null;
 
     private ICommandEnvironment globalsEnv = new CommandEnvironment();
     private ICommandEnvironment localEnv = new CommandEnvironment();
@@ -32,14 +37,23 @@
      * Returns the manager in use, creating one when none is set.
      * @return the manager
      */
-    public static synchronized GlobalsManager getInstance()
-    {
-        if (instance == null)
-        {
-            instance = new GlobalsManager();
-        }
-
-        return instance;
+    public static GlobalsManager getInstance()
+    {
+        GlobalsManager manager = instance;
+        if (manager == null)
+        {
+            synchronized (GlobalsManager.class)
+            {
+                manager = instance;
+                if (manager == null)
+                {
+                    manager = new GlobalsManager();
+                    instance = manager;
+                }
+            }
+        }
+
+        return manager;
     }
 
     /**
@@ -56,14 +70,23 @@
      * when none are set.
      * @return the inputs and outputs
      */
-    public static synchronized InputsAndOutputs getInputsAndOutputs()
-    {
-        if (inputsAndOutputs == null)
-        {
-            inputsAndOutputs = new InputsAndOutputs();
-        }
-
-        return inputsAndOutputs;
+    public static InputsAndOutputs getInputsAndOutputs()
+    {
+        InputsAndOutputs io = inputsAndOutputs;
+        if (io == null)
+        {
+            synchronized (GlobalsManager.class)
+            {
+                io = inputsAndOutputs;
+                if (io == null)
+                {
+                    io = new InputsAndOutputs();
+                    inputsAndOutputs = io;
+                }
+            }
+        }
+
+        return io;
     }
 
     /**
@@ -151,20 +174,30 @@
         return MessageFormat.format(getLocalizedString(key), args);
     }
 
-    private static synchronized ResourceBundle getStrings()
-    {
-        if (strings == null)
-        {
-            try
+    private static ResourceBundle getStrings()
+    {
+        ResourceBundle bundle = strings;
+        if (bundle == null)
+        {
+            synchronized (GlobalsManager.class)
             {
-                strings = ResourceBundle.getBundle(STRINGS_BUNDLE);
+                bundle = strings;
+                if (bundle == null)
+                {
+                    try
+                    {
+                        bundle = ResourceBundle.getBundle(STRINGS_BUNDLE);
+                    }
+                    catch (MissingResourceException mre)
+                    {
+                        throw new LocalizationException(
+                            mre.getLocalizedMessage());
+                    }
+                    strings = bundle;
+                }
             }
-            catch (MissingResourceException mre)
-            {
-                throw new LocalizationException(mre.getLocalizedMessage());
-            }
-        }
-
-        return strings;
+        }
+
+        return bundle;
     }
 }
